On the "me" page, a logged-in user taps the version entry to pick another version. If no list has been loaded yet, the page fetches it and opens the picker only when the reply holds at least one entry. A network failure, a rejected reply or an empty list gives no response at all, so the tap seems to do nothing. A tap that cannot open the picker should tell the user why with a short message, using the server's own message when it gives one. Background refreshes of the list must stay silent.

Today `requestGrups` runs in two situations. `onResume` calls it with `false` to preload the group list. The version-entry click calls it with `true`, but only when `list` is null or empty. In both cases the callback does something only on the happy path: a non-empty response, `getCode()==0`, non-empty `getData()`, and a parsed list with at least one element. Only then, and only when `isShowDialog` is set, does it call `showGrupsDialog()`. Every other outcome falls through quietly. The callback does not override `onError`, so a transport failure is dropped as well. The click handler's comment admits this: "A failed or empty reply shows nothing."

For the background preload, silence is right. Nobody asked for anything, and a toast every time the page resumes would be noise. For the tap it is a real gap. The user taps, nothing appears, and there is no hint whether to retry, check the connection or accept that there is nothing to switch to. The `isShowDialog` flag already tells the two cases apart, so the same flag can decide whether a failure is reported.

I considered reporting from the click handler instead of from inside the request. The click handler returns long before the reply arrives, though, and the outcome is only known inside the callback. The callback is the only place where the reason is known. I also considered giving the preload its own callback. That would duplicate the whole parse chain for no gain, since a flag check is all that separates the two.

I want one small private helper that takes the flag and a message and shows the toast only when the flag is true. Every failure branch then reads the same way, and no branch can forget the check and toast during a background refresh. The branches cover four cases. An empty response body and `onError` both report "连接服务器出错", the same text `requestBookId` uses for connection trouble. A non-zero `getCode()` reports `callback.getMsg()`, or "连接服务器出错" when that message is empty, which mirrors the expression already used in `requestBookId`. A zero code with empty data, or a parsed list that is null or has no elements, reports "暂无可切换的版本": the server answered properly and there is simply nothing to offer.

The `onError` override has to call `super.onError(id, msg, code, request)` first, as the other two requests in this class do. That keeps whatever the base `StringCallback` does on error.

Take a tap with no cached list where the server answers with code 0 and data holding the JSON string of "[]". Now `JSONArray.parseArray` returns an empty list, the size check fails and nothing happens. With the change the user sees "暂无可切换的版本". If the server answers with code 1 and a message, the user now sees that message instead of nothing. If the request fails at the transport level, the user sees "连接服务器出错". In each of these cases the preload from `onResume` still shows nothing, because it passes `false`.

One interaction deserves thought. The preload assigns `list` even when the parsed result is empty, so a preload that gets "[]" leaves an empty cached list. The next tap therefore takes the `requestGrups(true)` path again and, if the server still has nothing, now gets the "no versions" toast. That is the behaviour I want. The success path is untouched: a non-empty list with the flag set still opens the dialog exactly as before, and the cached-list branch of the click handler still opens it directly without a request.

Some comments become false and need fixing. The javadoc on `requestGrups` should say that only a tap reports problems. The click-handler comment should no longer claim that failures show nothing. The `onResume` comment should say the preload shows neither a dialog nor a message. No protocol, URL or stored value changes. The toasts use `ToastUtils.showShort`, which the class already calls, and `OkHttpRequest` is already imported for the other `onError` overrides, so no new import is needed.

A test should pin down three things. With `isShowDialog` true, an error reply, an empty list and a transport error each produce the expected toast text. With `isShowDialog` false, the same replies produce no toast. A non-empty list with the flag true still opens the dialog and shows no toast.

@@ -90,8 +90,8 @@
     public void onResume() {
         super.onResume();
         initDatas();
-        // Loads the group list ahead of time without a dialog, so a later tap on the version entry
-        // can show it at once.
+        // Loads the group list ahead of time without a dialog or any message, so a later tap on
+        // the version entry can show it at once.
         requestGrups(false);
     }
     private void initDatas(){
@@ -118,7 +118,8 @@
     }
     /**
      * isShowDialog is true only when a tap found no cached list, so background refreshes never pop
-     * up the dialog.
+     * up the dialog or a message. For a tap, a failed, rejected or empty reply is reported by
+     * toast instead of being dropped silently.
      */
     private void requestGrups(final boolean isShowDialog){
         OkHttpUtils.get()
@@ -139,11 +140,33 @@
                                     if(isShowDialog){
                                         showGrupsDialog();
                                     }
+                                }else{
+                                    showGrupsMessage(isShowDialog,"暂无可切换的版本");
                                 }
+                            }else if(callback.getCode()!=0){
+                                showGrupsMessage(isShowDialog,StringUtils.isEmpty(callback.getMsg())?"连接服务器出错":callback.getMsg());
+                            }else{
+                                showGrupsMessage(isShowDialog,"暂无可切换的版本");
                             }
+                        }else{
+                            showGrupsMessage(isShowDialog,"连接服务器出错");
                         }
                     }
+
+                    @Override
+                    public void onError(int id, String msg, int code, OkHttpRequest request) {
+                        super.onError(id, msg, code, request);
+                        showGrupsMessage(isShowDialog,"连接服务器出错");
+                    }
                 });
+    }
+    /**
+     * Only a request started by a tap reports problems; background refreshes stay silent.
+     */
+    private void showGrupsMessage(boolean isShowDialog, String msg){
+        if(isShowDialog){
+            ToastUtils.showShort(msg);
+        }
     }
     @OnClick({R.id.fragment_me_btn_about,R.id.fragment_me_btn_banben,R.id.fragment_me_btn_dowload,
             R.id.fragment_me_btn_feedback,R.id.fragment_me_btn_lishi,R.id.fragment_me_btn_login,
@@ -164,8 +187,8 @@
             case R.id.fragment_me_btn_banben:
                 if(SPMyUtils.isLogin()){
                     // Uses the cached list when one is present. Otherwise it fetches and shows the
-                    // dialog only if the reply is non-empty. A failed or empty reply shows
-                    // nothing.
+                    // dialog only if the reply is non-empty. A failed, rejected or empty reply is
+                    // reported by toast instead.
                     if(list!=null && list.size()>0){
                         showGrupsDialog();
                     }else{
